The quick folder check is tested only for a few hand-picked breakages. Nothing pins that it refuses a folder at every reason the full validation gives before the CRC, or that it refuses a path that does not exist or a folder without the exe. Cover those cases.

validateFolderGivesEachReason builds a folder one piece at a time and reads each reason from validateFolder: exe, xlsx, each required folder in order, then size, then CRC. quickCheckSkipsOnlyTheCrc checks isValidFolderQuick separately against a complete folder, null, a 10-byte exe, a missing xlsx and a missing Scripts folder. The claim is that the quick check covers layout and size but not the CRC. That claim is only sampled. A missing exe, a missing earlier folder such as Interface, and a path that does not exist could all slip through the quick check without any test noticing.

The stepwise test already walks through every intermediate state, so it is the cheapest place to pin agreement between the two checks. After each reason from validateFolder, I assert that isValidFolderQuick(dir) is false. At the size step, an empty exe, it must also be false. Once the exe is stretched to EXPECTED_EXE_SIZE and only the CRC reason is left, it must be true. I prefer this over building one more folder per reason with makeGame and deleting a piece, because the walk covers every REQUIRED entry in one loop. It also places the "only the CRC differs" boundary at the same step as the CRC message.

The stepwise walk never has an existing folder that lacks only the exe alongside everything else, and never asks the quick check about a missing path. I add both to the quick-check test. new File(storage, "none") must give false, just as validateFolder(null) and the missing path share "Folder does not exist.". A makeGame folder with the exe deleted must also give false. The folder name "e" keeps it apart from the "g", "x" and "d" temporary folders already created.

Two examples. Today, a folder with the exe and xlsx but no Interface/ gives "Missing required game folder: Interface/" and the quick check's answer goes unchecked. Now that answer must be false. A complete folder with a zero-filled exe of 4,523,008 bytes gives the CRC message from validateFolder. The quick check must now return true at that same point.

@@ -206,19 +206,25 @@
         assertEquals("Folder does not exist.", LocalFolderBrowser.validateFolder(new File(storage, "none")));
         File dir = tmp.newFolder("g");
         // The checks run in order (exe, xlsx, each folder, size, then CRC), and each later reason
-        // appears only once every earlier check passes.
+        // appears only once every earlier check passes. The quick check refuses the folder at
+        // every step up to the size, and accepts it once only the CRC is wrong.
         assertEquals("Missing Battle_Realms_F.exe in this folder.", LocalFolderBrowser.validateFolder(dir));
+        assertFalse(LocalFolderBrowser.isValidFolderQuick(dir));
         assertTrue(new File(dir, "Battle_Realms_F.exe").createNewFile());
         assertEquals("Missing Battle Realms.xlsx in this folder.", LocalFolderBrowser.validateFolder(dir));
+        assertFalse(LocalFolderBrowser.isValidFolderQuick(dir));
         assertTrue(new File(dir, "Battle Realms.xlsx").createNewFile());
         for (String d : REQUIRED) {
             assertEquals("Missing required game folder: " + d + "/", LocalFolderBrowser.validateFolder(dir));
+            assertFalse(d, LocalFolderBrowser.isValidFolderQuick(dir));
             assertTrue(new File(dir, d).mkdir());
         }
+        assertFalse(LocalFolderBrowser.isValidFolderQuick(dir));
         String size = LocalFolderBrowser.validateFolder(dir);
         // Sizes are printed with grouping commas; the empty exe shows 0 bytes.
         assertTrue(size, size.contains("Found: 0 bytes\nRequired: 4,523,008 bytes"));
         new RandomAccessFile(new File(dir, "Battle_Realms_F.exe"), "rw").setLength(LocalFolderBrowser.EXPECTED_EXE_SIZE);
+        assertTrue(LocalFolderBrowser.isValidFolderQuick(dir));
         String crc = LocalFolderBrowser.validateFolder(dir);
         // Only the required CRC is fixed text; the found value of the zero-filled file is matched
         // as any eight hex digits.
@@ -240,6 +246,11 @@
         File noDir = makeGame(tmp.newFolder("d"), LocalFolderBrowser.EXPECTED_EXE_SIZE);
         assertTrue(new File(noDir, "Scripts").delete());
         assertFalse(LocalFolderBrowser.isValidFolderQuick(noDir));
+        // A path that does not exist and a folder without the exe are refused like null.
+        assertFalse(LocalFolderBrowser.isValidFolderQuick(new File(storage, "none")));
+        File noExe = makeGame(tmp.newFolder("e"), LocalFolderBrowser.EXPECTED_EXE_SIZE);
+        assertTrue(new File(noExe, "Battle_Realms_F.exe").delete());
+        assertFalse(LocalFolderBrowser.isValidFolderQuick(noExe));
     }
 
     @Test
